The status screen can end up showing the wrong layout when the application state changes quickly. When the spinner gives way to a running or disabled state, the new title, description and icon are applied only after the progress bar's shrink animation finishes. If another state arrives in the meantime, that late step still fires and overwrites the newer layout. The result is a disabled icon under the "enabled" title, or the icon and the spinner visible together. The screen should always reflect the most recent state, whatever order the animations finish in.

Today, when the progress bar is visible, `setUiState` calls `completeProgressBar`, which hides the bar, and then starts `scale_down` on it. The anonymous listener's `onAnimationEnd` calls `setNewUiState(status, description)` with the strings captured at that moment. Nothing checks, when the animation ends, whether that layout is still the one that should be shown. `reactBasedOnAppState` can run again at any time while the animation plays. The deferred call is therefore a stale write waiting to happen.

First example: INITIALIZING, then RUNNING, then FAILED, all within the `scale_down` duration. RUNNING hides the bar and starts the shrink. FAILED then finds the bar GONE, sets `disabled_icon` and calls `setNewUiState` at once with the disabledArgon title and the not_ready text. When the shrink ends, the RUNNING callback runs `setNewUiState` with the enabledArgon title and an empty description. The screen is left with the disabled icon under the enabled title and no description. Second example: INITIALIZING, RUNNING, then INITIALIZING again, for instance from NATIVE_CLIENT_NOT_AVAILABLE. `setInitializeUiState` makes the bar visible and hides the icon. The bar still carries the half-played `scale_down`, so it keeps shrinking. When the animation ends, the icon becomes visible with the enabled text next to a spinning bar.

I want each deferred piece of work to know whether it is still current. The simplest marker is a counter field, `uiStateGeneration`. `reactBasedOnAppState` bumps it on every state it handles, since that is the single entry point for state changes. The `scale_down` branch of `setUiState` captures the value in a final local before starting the animation. Its `onAnimationEnd` returns early when the field has moved on. I also considered comparing the captured status string against the status view's text. That fails when two different states share a title, as all the disabled variants do with disabledArgon. Cancelling the animation on every state change is a partial alternative, but on its own it does not help. `clearAnimation` on Android ends the animation and invokes the same end callback, so the stale write would simply happen sooner. The counter is needed either way.

I still want `clearAnimation` in one place: `setInitializeUiState`. It shows the progress bar again and hides the icon. Any shrink left on the bar, or scale-up left on the icon, would otherwise keep playing on a view that should look idle. Because the counter has already been bumped in `reactBasedOnAppState` before `setInitializeUiState` runs, the end callbacks that clearing fires see a newer generation and do nothing. In the second example the bar stops shrinking, the icon stays hidden and the spinner remains alone.

The same guard belongs in `setNewUiState`. Its `scale_up` end handler calls `viewModel.displayFirstTimeTutorial()`. The existing comment says the view model limits that launch to RUNNING and the first time, but a scale-up overtaken by another state should not trigger it at all. I capture the generation at the start of `setNewUiState`. When it is called directly, that is the current value. When it is called from a still-current `scale_down` callback, the value has not changed since. I update the comment there so it no longer claims to run after every transition.

In `setUiState` I also attach the listener before calling `startAnimation` rather than after. The old order happened to work because the animation begins on the next draw. Registering first leaves no gap at all, and it reads in the natural order. The Javadoc of `setUiState` gets a clause saying the waiting layout is dropped if another state arrives first. The comment on `setInitializeUiState` about leaving the bar visible stays true.

Edge cases: the counter only ever increments on the main thread, where LiveData delivers and animation callbacks run. Wrapping past the int range is harmless because only equality with a captured value matters. States that never defer work, such as RUNNING to STOPPED with the bar already hidden, behave exactly as before. The immediate `setNewUiState` call in the else branch is untouched. Icon backgrounds are still set at once by `setRunningUiState` and `setDisabledUiState`, as their comments describe.

A test should drive RUNNING and then FAILED through the observer before the shrink completes. It should then finish the animation and assert that the status text is disabledArgon with the not_ready description. A second test should drive RUNNING and then INITIALIZING and assert that the icon stays GONE and the bar VISIBLE. A third should check that the tutorial is not requested for an overtaken transition.

@@ -48,6 +48,11 @@
      * the first observer callback runs.
      */
     private UIState uiState;
+    /**
+     * Bumped on every state change. Deferred animation callbacks compare against it so a
+     * transition that was overtaken by a newer state does not overwrite the newer layout.
+     */
+    private int uiStateGeneration;
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater,
@@ -124,6 +129,8 @@
         final Resources resources = getContext().getResources();
         final String didNotSucceed = resources.getString(R.string.not_ready);
         final String offline = resources.getString(R.string.offline);
+        // Any transition still waiting on an animation belongs to an older state from now on.
+        uiStateGeneration++;
         // Only the expired-credentials and bad-certificate layouts show the sign-in button.
         uiState.getSignin().setVisibility(View.GONE);
         switch (applicationState) {
@@ -208,6 +215,10 @@
     private void setInitializeUiState() {
         final Resources resources = getContext().getResources();
         final String enablingText = resources.getString(R.string.enablingArgon);
+        // Stop a running scale_down or scale_up; their end callbacks are stale by now and skip
+        // their work.
+        uiState.getProgressBar().clearAnimation();
+        uiState.getImageView().clearAnimation();
         uiState.getImageView().setVisibility(View.GONE);
         uiState.getStatus().setText(enablingText);
         uiState.getProgressBar().setIndeterminate(true);
@@ -221,6 +232,7 @@
      * check waits for the animation to end.
      */
     private void setNewUiState(String status, String description) {
+        final int generation = uiStateGeneration;
         Animation animationEndOfDisabled =
                 AnimationUtils.loadAnimation(getContext(), R.anim.scale_up);
         animationEndOfDisabled.setAnimationListener(
@@ -232,7 +244,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Runs after every running or disabled transition;
+                        if (generation != uiStateGeneration) {
+                            // A newer state replaced this layout before the icon finished.
+                            return;
+                        }
+                        // Runs after each running or disabled transition that is still current;
                         // displayFirstTimeTutorial itself limits the launch to RUNNING and the
                         // first time.
                         viewModel.displayFirstTimeTutorial();
@@ -266,16 +282,17 @@
 
     /**
      * A visible progress bar means the previous layout was the spinner. In that case the bar is
-     * completed and scale_down plays, and the new texts and icon wait until it ends. Otherwise
-     * setNewUiState runs immediately.
+     * completed and scale_down plays, and the new texts and icon wait until it ends; if another
+     * state arrives before then, the waiting layout is dropped. Otherwise setNewUiState runs
+     * immediately.
      */
     private void setUiState(final String status, final String description) {
         Animation animationEndOfEnabling =
                 AnimationUtils.loadAnimation(getContext(), R.anim.scale_down);
 
         if (uiState.getProgressBar().getVisibility() == View.VISIBLE) {
+            final int generation = uiStateGeneration;
             completeProgressBar();
-            uiState.getProgressBar().startAnimation(animationEndOfEnabling);
             animationEndOfEnabling.setAnimationListener(
                     new Animation.AnimationListener() {
                         @Override
@@ -285,6 +302,10 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            if (generation != uiStateGeneration) {
+                                // A newer state already set its own layout.
+                                return;
+                            }
                             setNewUiState(status, description);
                         }
 
@@ -293,6 +314,7 @@
                             // Don't need to do anything here
                         }
                     });
+            uiState.getProgressBar().startAnimation(animationEndOfEnabling);
         } else {
             setNewUiState(status, description);
         }
